The end of a gesture in ScaleDragDetector's touch handling relies on ACTION_UP silently falling through into the ACTION_CANCEL case. Only a "fall through" comment keeps it working. Anyone who adds a break or a new case there can leak the VelocityTracker or leave the drag flag set. Both endings should release the gesture state explicitly and on their own, with no change in behaviour.

Today the ACTION_UP case first checks for a fling. When mIsDragging is set and a tracker exists, it adds the event, computes the velocity in pixels per second and may call onFling with the negated velocities. Then it drops into ACTION_CANCEL, marked only by a "// fall through" comment. The CANCEL case recycles mVelocityTracker, nulls it and clears mIsDragging. A second comment in CANCEL explains that UP reaches it by falling through. Everything therefore hangs on case order and on there being no break at the end of UP. That is an old switch idiom that is easy to break without noticing. A stray break after the fling block, or a new case placed between UP and CANCEL, would leave the tracker unrecycled and mIsDragging still true. Any MOVE events before the next DOWN would then not need to cross the slop again until DOWN resets the flag.

I want each ending to state plainly what it does. The cleanup is one unit: recycle the tracker if present, null it, clear the drag flag. I will move it into a private method, endGesture(), placed after onTouchEvent. UP runs its fling check, calls endGesture() and breaks. CANCEL calls endGesture() and breaks. Both fall-through comments go, because nothing falls through any more. I considered duplicating the four cleanup lines in each case. That would swap one fragility for another, since the two copies could drift apart. A method also gives a place to document that the tracker is released once per gesture. The header comment says the tracker is kept from DOWN until UP or CANCEL, and that stays true.

Order matters in UP. The fling block reads mVelocityTracker, so endGesture() must run after it, never before. I keep it as the last statement of the case. Inside endGesture() the null check on the tracker stays, because CANCEL can arrive after a tracker was already released, or before any DOWN. Clearing mIsDragging keeps the current behaviour of resetting the flag on both endings. I am not changing DOWN, the slop test or the centre computation. PhotoView builds the detector with just a context and goes through the GestureDetector interface, so no signature it depends on moves.

Take a drag that crosses the slop and ends with UP at a velocity above mMinimumVelocity. Today onFling fires once, then the fall-through recycles the tracker and leaves mIsDragging false. With the new lines onFling fires once, then endGesture() does the same cleanup, so the outcome is identical. Now take a MOVE that never reaches the slop and then CANCEL. Both versions skip the fling and end with a null tracker and mIsDragging false.

A test should cover both paths. After DOWN, a MOVE past the slop and a fast UP, onFling must be called exactly once. A following MOVE smaller than the slop must then produce no onDrag, which shows the drag flag was cleared. After DOWN, a MOVE and a CANCEL, onFling must not be called, and a fresh gesture must behave as a new one.

@@ -132,18 +132,26 @@
 					mListener.onFling(mLastTouchX, mLastTouchY, -vX, -vY);
 				}
 			}
-			// fall through
+			endGesture();
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			// UP falls through to here, so the tracker is recycled exactly once per gesture on
-			// either ending.
-			if (mVelocityTracker != null) {
-				mVelocityTracker.recycle();
-				mVelocityTracker = null;
-			}
-			mIsDragging = false;
+			endGesture();
 			break;
 		}
 		// Always returns true, so the caller keeps receiving the whole gesture.
 		return true;
 	}
+
+	/**
+	 * Ends the current gesture on either UP or CANCEL: the VelocityTracker is recycled exactly
+	 * once and the drag state is cleared. On UP this must run after the fling check, which still
+	 * reads the tracker.
+	 */
+	private void endGesture() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+		mIsDragging = false;
+	}
 }
